The logger we hand to the JobQueue can throw from inside a logging call. If a message contains a stray percent sign, or has too few or wrongly typed arguments, the formatting exception escapes into the queue, and an error being reported at that moment is lost. This happens even when log output is switched off, because the text is formatted before the switch matters. A badly worded message should still be logged in readable form, with its arguments and any throwable. With logging off, messages should not be formatted at all. Well-formed messages must read as they do today.

Each of the four message methods in the object returned by getJobLogger does its work in one expression: it calls String.format(text, args) and passes the result to Log.d, Log.e or Log.v under JOB_QUEUE_TAG. Java evaluates arguments before the call, so the formatting always runs first. The comment on getJobLogger says these messages sit behind the same switch as the rest, and that holds for the output. It does not hold for the formatting, since nothing in these methods looks at enableLogCat before String.format is reached.

String.format is strict about its template. It throws a subclass of IllegalFormatException when a percent sign starts no valid conversion, when an argument is missing, or when an argument has the wrong type. None of the four methods catches that, so the exception goes straight back to whoever asked for a line of log. Here that is the queue, because the application module passes Log.getJobLogger() to its customLogger setting. A logger should never be the reason a job run goes wrong, and I don't control the wording of the library's messages.

The e overload that takes a Throwable is the worst case. It is there to report a failure, and t is only handed on after the format call has succeeded. If the template is bad, t is never logged and a formatting exception takes its place, which points the reader at the wrong problem. The application sets the switch from a showLogs value, so a build with that value false can fail this way for a line nobody would have seen.

Two examples make it concrete. With the text "%s waits for %s" and the single argument "job-7", the present code throws MissingFormatArgumentException; afterwards the message is "%s waits for %s [job-7]". With "cancelled 100%" and no arguments, the present code throws UnknownFormatConversionException; afterwards the text comes through as "cancelled 100%". A sound message such as "added job %s" with "job-7" gives "added job job-7" both before and after.

I want formatting to stay the first attempt, with the raw text only as the fallback. The tempting shortcut is to skip String.format whenever there are no arguments, but that changes messages that work now: "100%% done" currently prints as "100% done" and would start showing both percent signs. Catching IllegalFormatException keeps every valid template exactly as it is. I also don't want a broader catch. If an argument's own toString throws, that is a different defect, and hiding it here would go beyond this problem.

The fallback has to keep what the caller supplied, because a bare template with its placeholders still in it says little. Appending Arrays.toString(args) keeps the values in order and copes with null elements. When there are no arguments I return the text alone, so the line doesn't end in an empty pair of brackets. The same branch covers a null args array, which String.format itself accepts, so the fallback must not trip over it. The four methods need identical behaviour, so this belongs in one private helper and not in four try blocks.

The switch check goes in front of each call, in the one-line form of if (enableLogCat). That leaves formatting undone when output is off, which also means the arguments' toString methods no longer run then. The queue probably asks isDebugEnabled before some of its calls, but I would have to check whether it does so for errors, and these methods shouldn't depend on it. The comment on getJobLogger needs to state both points, since on formatting it currently mentions only that the arguments fill the placeholders through String.format.

A test should turn the switch on and send a missing argument, a stray percent sign and a wrongly typed argument through the logger, checking the resulting text and that the throwable still arrives with e. It should pin "100%% done" as "100% done". With the switch off, it should pass an argument whose toString fails the test, and a malformed template, and expect silence from both. The switch is static, so each test has to restore it, and the platform log will probably need a stub or shadow on a plain JVM.

@@ -1,6 +1,9 @@
 package com.prilavia.util;
 
 import com.birbit.android.jobqueue.log.CustomLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wraps {@link android.util.Log}. Nothing reaches logcat until setEnableLogCat(true) is called,
@@ -59,8 +62,10 @@
     }
 
     /**
-     * The JobQueue's own messages, under the "JobQueue" tag and behind the same switch. The queue
-     * formats them with String.format, so the arguments fill the text's placeholders.
+     * The JobQueue's own messages, under the "JobQueue" tag and behind the same switch. The
+     * arguments fill the text's placeholders as in String.format, but only while the switch is on,
+     * and a text that cannot be formatted is logged as it stands instead of throwing into the
+     * queue.
      */
     public static CustomLogger getJobLogger() {
         return new CustomLogger() {
@@ -71,23 +76,39 @@
 
             @Override
             public void d(String text, Object... args) {
-                Log.d(JOB_QUEUE_TAG, String.format(text, args));
+                if (enableLogCat) Log.d(JOB_QUEUE_TAG, formatJobMessage(text, args));
             }
 
             @Override
             public void e(Throwable t, String text, Object... args) {
-                Log.e(JOB_QUEUE_TAG, String.format(text, args), t);
+                if (enableLogCat) Log.e(JOB_QUEUE_TAG, formatJobMessage(text, args), t);
             }
 
             @Override
             public void e(String text, Object... args) {
-                Log.e(JOB_QUEUE_TAG, String.format(text, args));
+                if (enableLogCat) Log.e(JOB_QUEUE_TAG, formatJobMessage(text, args));
             }
 
             @Override
             public void v(String text, Object... args) {
-                Log.v(JOB_QUEUE_TAG, String.format(text, args));
+                if (enableLogCat) Log.v(JOB_QUEUE_TAG, formatJobMessage(text, args));
             }
         };
     }
+
+    /**
+     * Fills the placeholders of a JobQueue message. A text that String.format rejects, such as one
+     * with a stray percent sign or too few arguments, comes back unformatted, followed by its
+     * arguments if it has any.
+     */
+    private static String formatJobMessage(String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            return text + " " + Arrays.toString(args);
+        }
+    }
 }
